Auto scale fits the graph to the plotted data however little that data varies. Nearly constant readings get an axis a fraction of a unit high, so ordinary jitter looks like a large swing, and an all-zero series gets an axis with no height. Let the screen state the smallest range of values the scale may be fitted to. Small movements inside that range should not keep shifting the axis. With nothing stated, scaling stays as it is. The setting survives a scale reset; changing it clears the current scale until new data arrives; negative or non-finite values are logged and ignored. The scale log mentions the setting when one is in force.

The scale is derived entirely from the largest and smallest plotted values. In setPlotData the margin is a sixth of their difference, the limits sit one sixth beyond the data and the axis two sixths. That is a sensible proportion when the data has some spread, but it has no floor: as the spread shrinks, so does the axis, without end.

Take readings from 70 to 70.6. The difference is 0.6, the margin is 0.1, the limits become 69.9 and 70.7, and the axis runs from 69.8 to 70.8. A movement of half a unit then fills half the graph. For most measurements that is noise, and the user sees something that looks dramatic.

The all-zero series is the extreme case. The flat-series branch multiplies by 1.1f and 0.9f, and its own comment admits that a flat series of 0 stays 0. The margin is then 0, so both axis ends land on 0 and the range has no height at all. A flat 50 becomes about 45 to 55, so the existing widening depends on the magnitude of the value, not on what is meaningful for the quantity being drawn.

What is missing is a statement of how small a range is still worth showing. Only the screen can know that, because it differs between quantities, so I do not want a built-in constant. I add a minimumSpan setting with 0 meaning no minimum, and 0 is the default. With 0 the new condition in setPlotData is false, the held flag stays false, and the fitted values pass through untouched, so present callers get the scale they get today.

I apply the minimum to the data range and not to the finished axis. The limits and the axis are both computed from maxValue and minValue, so widening those two before the margin is calculated keeps all three in their existing proportion. Stretching only the axis afterwards would leave the limits tight around the data, and the scale would still be re-evaluated at almost every new reading.

The widening centres the minimum range on the data. With a minimum of 12, the readings from 70 to 70.6 have their centre at 70.3, so the fitted range is 64.3 to 76.3. The margin is 2, the limits are 62.3 and 78.3, and the axis runs from 60.3 to 80.3. The trace sits in the middle of the graph and looks as quiet as it is.

Near zero, centring alone would go wrong. The lower ends of the limits and the axis never go below 0, so a range centred on small data would lose its lower part and end up narrower than requested. I therefore stop the lower end at 0 and measure the full minimum upward from there. Data from 2 to 4 with a minimum of 12 gives 0 to 12 and not -3 to 9. The all-zero series also gives 0 to 12, with a margin of 2 and an axis from 0 to 16, so it finally has height.

Widening on its own is not enough, because of how isWithinRange decides. Despite its name it returns true when the scale must change, and one reason is that the new data fits a narrower band of the current range; for a range of 0 to 60, data from 20 to 40 falls in the center band. Once a narrow series is fitted to a wider minimum, nearly every later reading will fall in such a band. The scale would be refitted each time, and since the centre follows the data, the axis would creep along with the noise.

With the numbers above, suppose the next readings run from 70.4 to 70.8. Refitting would move the centre to 70.6 and the axis to 60.6 to 80.6, a shift of 0.3 for no gain in detail. So I record whether the current range is held at the minimum, and in that state isWithinRange answers false before it looks at the bands. The bands only exist to find a tighter fit, and none is allowed there. The axis stays at 60.3 to 80.3. Under the present lines the same readings pass the limit of 70.7 and the axis jumps to roughly 70.27 to 70.93.

Data past a limit must still move the scale, and it does, because the early answer sits in the branch reached only when the data is inside both limits. Readings from 75 to 79 pass 78.3, have their centre at 77, and are fitted to 71 to 83. When the spread grows beyond the minimum and passes a limit, the flag turns false and ordinary fitting resumes, including shrinking later. I keep an explicit flag because comparing dataMax - dataMin with the setting would depend on floating-point rounding of the widened ends.

The flag is assigned before the check for unchanged data. That is safe: if the fitted range is the same as before under the same setting, the flag describes that same range. The check itself keeps working, since it compares values after widening, so a narrow series with an unchanged centre counts as the same data.

Changing the setting makes the current scale stale, and I clear it through reset(), which is also how switching auto scale on or off behaves. The next plotted data is then fitted from scratch. Repeating the same value returns early and leaves the scale alone. reset() clears the held flag but keeps the setting, because GraphActivity calls reset() on a restart request and a display preference should not vanish there. The setting does belong to the shared instance, so after release() and init() it has to be given again.

A negative, NaN or infinite span has no meaning, and NaN would silently disable every comparison. I log it through DebugLog.logErrorMessage and ignore it, leaving the previous setting and scale in place. The state log also gets the setting and the held flag appended, but only when a minimum is in force, because otherwise the bands it prints would appear to contradict a decision not to rescale. Without a minimum the log text is unchanged.

Tests should pin down the default first: 30 to 90 still gives an axis of 10 to 110 when no minimum is set. With a minimum of 12 they should check 70 to 70.6, then 70.4 to 70.8 with the axis unmoved and no second listener call, then 75 to 79 with the axis at 67 to 87. The all-zero series should give 0 to 16. The remaining cases are that reset() keeps the setting, that a new value clears the range, and that invalid values change nothing. Comparisons need a small tolerance, because the values are doubles and the axis range is probably read back as floats.

@@ -25,6 +25,16 @@
     private static GraphAutoScaleManager instance = null;
     private boolean enabled = false;
     /**
+     * Smallest data range the scale is fitted to, 0 for no minimum. This is a setting, so reset()
+     * keeps it.
+     */
+    private double minimumSpan = 0;
+    /**
+     * True while the current data range is held at minimumSpan and so cannot get narrower.
+     * Cleared by reset().
+     */
+    private boolean heldAtMinimumSpan = false;
+    /**
      * -1 marks an unset value in every field below and is what reset() restores, so a real value
      * of -1 looks the same as unset.
      */
@@ -80,7 +90,7 @@
     private boolean isWithinRange(double maxValue, double minValue)
     {
         // Despite the name, true means the scale must change: no limits yet, data past a limit, or
-        // data fitting a narrower band of the current range.
+        // data fitting a narrower band of the current range while that range can still shrink.
         boolean needExpand = false;
 
         // Limit not set
@@ -101,6 +111,13 @@
         }
         else
         {
+            // A range held at the minimum span has no narrower fit, so data inside the limits
+            // keeps the scale. Otherwise the axis would follow every small movement of the data.
+            if (this.heldAtMinimumSpan)
+            {
+                return false;
+            }
+
             // Bands are sixths of the current data range, e.g. dataMin 0 and dataMax 60 give 10,
             // so new data 20 to 40 falls in the center band (10 to 50).
             double diffValue = (this.dataMax - this.dataMin) / 6;
@@ -145,15 +162,47 @@
                 this.dataMin + diffValue * 4, this.dataMin
                 );
 
+        // While the range is held at the minimum span, the bands above do not decide anything.
+        if (this.minimumSpan > 0)
+        {
+            log += String.format(", AS_MinSpan: %s (held: %s)",
+                    this.minimumSpan, this.heldAtMinimumSpan?1:0);
+        }
+
         DebugLog.logInfo(logTag, log);
         DebugLog.logDebugLogcat(logTag, log);
     }
 
     /**
+     * Returns the lower end of a range of the minimum span placed around the data.<br/>
+     *
+     * @param maxValue Max value of new data.
+     * @param minValue Min value of new data.
+     * @return lower end of the range, never below 0.
+     */
+    private double getMinimumSpanStart(double maxValue, double minValue)
+    {
+        // Centers the range on the data, e.g. data 70 to 72 and span 10 give 66 (to 76).
+        double center = (maxValue + minValue) / 2;
+        double start = center - this.minimumSpan / 2;
+
+        // The axis never goes below 0, so near 0 the range starts there and keeps its full span,
+        // e.g. data 2 to 4 and span 10 give 0 (to 10).
+        if (start < 0)
+        {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
      * Resets the axis, the limits and the data range to -1.<br/>
+     * The enabled state and the minimum span are settings and are kept.<br/>
      */
     public void reset()
     {
+        this.heldAtMinimumSpan = false;
+
         this.minAxis = -1;
         this.maxAxis = -1;
         this.upperLimit = -1;
@@ -241,6 +290,42 @@
     }
 
     /**
+     * Returns the smallest data range the scale is fitted to.<br/>
+     *
+     * @return minimum span in units of the plotted data, 0 if there is no minimum.
+     */
+    public double getMinimumSpan()
+    {
+        return minimumSpan;
+    }
+
+    /**
+     * Sets the smallest data range the scale is fitted to.<br/>
+     * Data varying less than this is shown in a range of this span, so that small movements are
+     * not magnified to the full height of the graph.<br/>
+     * A negative or non-finite value is ignored.<br/>
+     *
+     * @param span minimum span in units of the plotted data, 0 for no minimum.
+     */
+    public void setMinimumSpan(double span)
+    {
+        if (Double.isNaN(span) || Double.isInfinite(span) || (span < 0))
+        {
+            DebugLog.logErrorMessage(logTag, "setMinimumSpan() invalid value");
+            return;
+        }
+
+        // As in setEnabled(), only a real change clears the scale; the next plotted data is then
+        // fitted with the new span.
+        if (this.minimumSpan == span)
+        {
+            return;
+        }
+        this.minimumSpan = span;
+        reset();
+    }
+
+    /**
      * Sets listener interface.<br/>
      *
      * @param listener listener interface to be set.
@@ -283,9 +368,18 @@
             if (maxValue == minValue)
             {
                 // Widens a flat series so the range is not zero, e.g. 50 becomes about 55 and 45;
-                // a flat series of 0 stays 0.
+                // a flat series of 0 stays 0 unless a minimum span is set.
                 maxValue = maxValue * 1.1f;
                 minValue = minValue * 0.9f;
+            }
+
+            // Widens data that varies less than the minimum span to exactly that span.
+            this.heldAtMinimumSpan = (this.minimumSpan > 0)
+                    && (maxValue - minValue <= this.minimumSpan);
+            if (this.heldAtMinimumSpan)
+            {
+                minValue = getMinimumSpanStart(maxValue, minValue);
+                maxValue = minValue + this.minimumSpan;
             }
 
             // If the same data, nothing to update.
@@ -299,7 +393,8 @@
             // Updates the upper and lower limits.
             double diff = (maxValue - minValue) / 6;
 
-            // Limits sit one sixth of the data range beyond the data and the axis two sixths, e.g.
+            // The range here is that of the data after any widening above. Limits sit one sixth of
+            // the range beyond its ends and the axis two sixths, e.g.
             // data 30 to 90 gives diff 10, limits 20 to 100, axis 10 to 110; the lower ends never
             // go below 0.
             this.upperLimit = maxValue + diff;
